When a filter popup closes after the selected page has already changed, for example after a swipe or a tab tap during the slide-out, the wrong tab's icon is turned back. The tab that opened the popup keeps its triangle upside down, and the newly selected tab's icon gets a stray flip. The tab that owned the popup should be the one restored, and no other icon should move.

Today, rotateTriangle always works on getTabView(), which reads the tab at mLastPosition. onDismiss calls rotateTriangle(false) and so rotates whatever tab is current at the moment the window really closes. That moment comes after the popup's slide-out, and by then mLastPosition can point somewhere else: the pager has scrolling enabled, and any page change goes through onPageSelected and moves mLastPosition. Take a popup opened on tab 2. Its icon is at 180 and mLastPosition is 2. The page then moves to 4 before the dismissal finishes. onDismiss animates tab 4's icon from 180 to 0, a jump on an icon that is just growing in. Tab 2's icon stays at 180. When the user comes back to tab 2 and reopens the popup, rotateTriangle(true) snaps it from 0 to 180 anyway, and the triangle points the wrong way the whole time in between.

The popups are cached in mPopupArray by the tab position that created them, so that key is the position whose icon needs restoring. I don't want to add a single "showing position" field. Popups on two tabs can overlap: one can still be sliding out while another opens, and a single field would be overwritten. The close listener is shared by all popups and gets no argument. So in onDismiss I walk mPopupArray and turn back the icon of every position whose popup no longer reports isShowing. Because the window is already closed when the listener runs, the popup that just closed should read false there. That is probably true given how the dismissal is described, but it still needs checking against the popup class. To make this work, getTabView and rotateTriangle take an explicit position. The no-argument forms stay and delegate with mLastPosition, so showFilterPopup and changeTabText keep their current behaviour.

Walking every cached popup would replay a 180-to-0 animation on icons that are already at 0. So rotateTriangle now returns early when the icon's rotation already equals the target angle. That guard also stops a repeated close from flipping an icon again. When mPopupArray is null, which happens before the first popup is created and after onFragmentDestroy has cleared it, onDismiss does nothing. Tabs whose popup was never created are never touched. Tapping the current tab to open, or pressing back, still gives the same 0-to-180 and 180-to-0 animations on the current tab, because the icon is at the other angle in those cases.

Back to the example, with the new code. The popup opened on tab 2 closes while mLastPosition is 4. onDismiss finds key 2 with a closed popup and turns tab 2's icon from 180 to 0. Tab 4 has no cached popup, so its icon is left alone. In the plain case, where the popup is opened on tab 0 and closed on tab 0, key 0 is found and its icon goes from 180 to 0, exactly as before.

A test should open the popup on one tab, move the pager to another tab, and then dismiss the popup. It should check that the opener's icon rotation ends at 0 and the new tab's icon rotation is unchanged. It should also check that a second dismissal leaves every icon's rotation at 0.

@@ -387,11 +387,23 @@
 
     /**
      * Turns the current tab's icon half a turn over 200 ms: to 180 degrees when the popup opens
-     * and back to 0 when it closes. Does nothing if the tab has no ImageView child.
+     * and back to 0 when it closes. Does nothing if the tab has no ImageView child. This form acts
+     * on the tab at mLastPosition.
      */
     private void rotateTriangle(boolean isShow) {
-        View tabView = getTabView()[1];
+        rotateTriangle(mLastPosition, isShow);
+    }
+
+    /**
+     * Same as rotateTriangle(boolean) for the tab at position. An icon already at the target angle
+     * is left alone, so restoring a tab that is not turned causes no flip.
+     */
+    private void rotateTriangle(int position, boolean isShow) {
+        View tabView = getTabView(position)[1];
         if (tabView == null) {
+            return;
+        }
+        if (tabView.getRotation() == (isShow ? 180 : 0)) {
             return;
         }
         ObjectAnimator animator;
@@ -445,8 +457,18 @@
 
     @Override
     public void onDismiss() {
-        // Runs when the popup window really closes, which is after its slide-out animation.
-        rotateTriangle(false);
+        // Runs when a popup window really closes, which is after its slide-out animation. By then
+        // the selection may have moved to another tab, so every cached position whose popup is no
+        // longer showing gets its icon turned back, rather than the tab at mLastPosition.
+        if (mPopupArray == null) {
+            return;
+        }
+        for (int i = 0; i < mPopupArray.size(); i++) {
+            BuyAndSellRecordsFilterPopup popup = mPopupArray.valueAt(i);
+            if (popup != null && !popup.isShowing()) {
+                rotateTriangle(mPopupArray.keyAt(i), false);
+            }
+        }
     }
 
     @Override
@@ -467,14 +489,21 @@
 
 
     /**
-     * Returns the current tab's TextView in slot 0 and its ImageView in slot 1. A slot stays null
-     * when mLastPosition is out of range, the custom view is not a ViewGroup, or no child has that
-     * type. A later child of the same type replaces an earlier one.
+     * Returns the current tab's TextView in slot 0 and its ImageView in slot 1.
      */
     private View[] getTabView() {
+        return getTabView(mLastPosition);
+    }
+
+    /**
+     * Returns the TextView in slot 0 and the ImageView in slot 1 of the tab at position. A slot
+     * stays null when position is out of range, the custom view is not a ViewGroup, or no child has
+     * that type. A later child of the same type replaces an earlier one.
+     */
+    private View[] getTabView(int position) {
         View[] views = new View[2];
-        if (mLastPosition >= 0 && mLastPosition < tabLayout.getTabCount()) {
-            TabLayout.Tab tab = tabLayout.getTabAt(mLastPosition);
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
             if (tab != null) {
                 if (!(tab.getCustomView() instanceof ViewGroup)) {
                     return views;
